The URI handler does all its validation by throwing. Each path segment is read by index, so a URI with too few segments throws instead of reaching the null checks that follow, and those checks can never fire. A non-numeric or oversized id fails in `Integer.valueOf`. A URI without a host fails on `toLowerCase`. Every one of these cases only works because `onCreate` swallows every exception.

Malformed URIs should be rejected deliberately, with the checks that are already written actually doing their job. The catch-all should stay only as a last resort, not be the normal path for bad input. Valid URIs must launch exactly what they launch today, with the same extras.

Today `handle` lower-cases `uri.getHost()` and then reads segments with `pathSegments.get(0)`, `get(1)` and `get(2)`. It follows each read with a null check such as `if (first != null)` or `if (entryID != null && entryTitle != null)`. Those checks look protective, but `List.get` on an index past the end throws `IndexOutOfBoundsException`; it never returns null. The path segments of an Android `Uri` are probably never null elements either. So the null checks are dead code, and every short URI is really handled by the empty `catch (Exception e)` in `onCreate`. The comment above that try says so openly: a missing segment or a non-numeric id is swallowed there.

The same applies to ids. In the `entry/<category>/<id>/<title>` form, `Integer.valueOf(entryID)` runs on whatever the second segment is, with no `Global.isNumeric` check at all. A value like `Videos/abc/Foo` therefore ends in a `NumberFormatException`. Where `Global.isNumeric` is checked, it probably accepts any run of digits, so an id too large for an int still passes it and then throws in `Integer.valueOf`. A URI with no host makes `uri.getHost().toLowerCase()` throw a `NullPointerException`. The visible result of all these cases is the right one: nothing launches and the activity finishes. But the code that reaches that result is not the code a reader would think is doing it.

That matters because this is the one place that turns links into screens. WebBrowserActivity and the push receiver both start this activity with URIs that come from outside the app. Anyone extending the scheme with a new host or category will copy the `get(i)` plus null-check pattern and believe it guards something.

I want the checks that already exist to become true, and I want the handler to reject bad input without relying on exceptions. I do not want to change any outcome for valid input. I could drop the try/catch entirely and let failures surface, but that would risk crashing on a launch failure that has nothing to do with parsing, such as a target screen that cannot start. So the catch stays, and its comment changes to describe it as a last resort.

Another option is to check `pathSegments.size()` explicitly in each branch before reading. That scatters magic counts through three branches and leaves the null checks still dead. A small private helper, `segment(pathSegments, index)`, returns the element or null when the index is out of range. With it, every existing null check means exactly what it appears to mean, and the shape of each branch barely moves. A second helper, `parseID`, wraps `Integer.valueOf` and returns null on a `NumberFormatException` or a null argument. It returns an `Integer`, so the call sites test it against null next to the segment checks.

One subtlety is the extra type. `Intent.putExtra` has both an int overload and a `Serializable` overload. Passing an `Integer` directly would pick the `Serializable` one during overload resolution, because that needs no unboxing. The receiving screens probably read the id with `getIntExtra`, which would then fall back to its default value. So every place that now holds an `Integer` converts with `intValue()` before the value reaches `putExtra`. The extra stays a plain int, as today.

For the host, the simplest honest fix is to widen the outer condition to `uri != null && uri.getHost() != null`. A hostless URI then falls straight through. The search branch only needs its `get(0)` swapped for `segment(pathSegments, 0)`, so that `search` with no keyword reaches the `keyword != null` test it already has.

For the numeric `entry/<id>/<title>` form, I keep `Global.isNumeric(first)` as the branch decision. It decides between the two URI shapes, and changing it would change which screen a URI opens. Inside the branch, both the title and the parsed id must be non-null before EntryActivity starts. In the category form, the id segment now goes through `parseID`, so a non-numeric id is rejected by the same condition that rejects a missing title. The category dispatch below is untouched and still uses the int `id`. In the comment branch, `Global.isNumeric(entryID)` is still required as before, and the parse result must also be non-null. That covers the oversized-id case explicitly.

Two examples make the difference concrete. For a URI with host `entry` and path `/42`, the present lines call `pathSegments.get(1)` on a one-element list. That throws `IndexOutOfBoundsException`, the catch swallows it, and `finish()` runs. Under the new lines, `segment(pathSegments, 1)` returns null, the `entryTitle != null && entryID != null` test fails, nothing starts, and `finish()` runs. For host `entry` and path `/Videos/abc/Foo`, the present lines reach `Integer.valueOf("abc")` and throw `NumberFormatException`. The new lines get null from `parseID`, skip the block, and start nothing. A valid `/Videos/42/Foo` still opens VideoGridActivity with entryID 42, because `parsedID.intValue()` yields 42 and the category code after it is unchanged.

Edge cases: the numeric branch calls `parseID(first)` on a value already known to be non-null, and `parseID` also accepts null, so the category form can pass `segment(pathSegments, 1)` straight in. `segment` checks a negative index too, although no caller passes one. Extra trailing segments are ignored exactly as before, since only indexes 0 to 2 are read. The lower-casing of host and category is unchanged, and titles and keywords are still passed through as given.

A test, probably Robolectric-based since this is an Activity, should pin several behaviours. A short URI for each host launches nothing and still finishes. A non-numeric or overflowing id launches nothing. A hostless URI launches nothing. Each valid form starts the expected activity with an int `entryID` extra and the same `titleText` as before. The int type matters most, because it is the one thing the new `Integer` values could silently break.

@@ -23,8 +23,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any exception from handle is swallowed, including a missing path segment or a
-		// non-numeric id, so a malformed URI only closes the activity.
+		// handle itself rejects a missing host, missing path segments and ids that are not valid
+		// ints, so a malformed URI launches nothing. The catch is only a last resort for anything
+		// else, such as a target screen that cannot be started.
 		try {
 			handle(getIntent().getData());
 		} catch (Exception e) {
@@ -35,30 +36,31 @@
 	}
 
 	private void handle(Uri uri) {
-		if (uri != null) {
+		if (uri != null && uri.getHost() != null) {
 			// Only the host and the category segments are lower-cased; titles and keywords are
 			// passed as given.
 			String host = uri.getHost().toLowerCase();
 			List<String> pathSegments = uri.getPathSegments();
 			if (host.equals("entry")) {
-				String first = pathSegments.get(0);
+				String first = segment(pathSegments, 0);
 				if (first != null) {
 					// A numeric first segment means entry/<id>/<title>, which opens EntryActivity.
-					// Otherwise the form is entry/<category>/<id>/<title>.
+					// Otherwise the form is entry/<category>/<id>/<title>. A missing segment or an
+					// id that is not a valid int opens nothing.
 					if (Global.isNumeric(first)) {
-						String entryTitle = pathSegments.get(1);
-						if (entryTitle != null) {
-							int entryID = Integer.valueOf(first);
+						String entryTitle = segment(pathSegments, 1);
+						Integer entryID = parseID(first);
+						if (entryTitle != null && entryID != null) {
 							Intent intent = new Intent(this, EntryActivity.class);
 							intent.putExtra("titleText", entryTitle);
-							intent.putExtra("entryID", entryID);
+							intent.putExtra("entryID", entryID.intValue());
 							startActivity(intent);
 						}
 					} else {
-						String entryID = pathSegments.get(1);
-						String entryTitle = pathSegments.get(2);
-						if (entryID != null && entryTitle != null) {
-							int id = Integer.valueOf(entryID);
+						String entryTitle = segment(pathSegments, 2);
+						Integer parsedID = parseID(segment(pathSegments, 1));
+						if (parsedID != null && entryTitle != null) {
+							int id = parsedID.intValue();
 							String category = first.toLowerCase();
 							// Example: entry/Videos/42/Foo opens VideoGridActivity with entryID 42
 							// and the video-entry label, ": " and "Foo" as its title. An unknown
@@ -92,7 +94,7 @@
 			} else if (host.equals("search")) {
 				// search/<keyword> sends the keyword inside a SearchParam extra to
 				// ResourceListActivity.
-				String keyword = pathSegments.get(0);
+				String keyword = segment(pathSegments, 0);
 				if (keyword != null) {
 					SearchParam param = new SearchParam();
 					param.m_keyword = keyword;
@@ -102,17 +104,18 @@
 					startActivity(intent);
 				}
 			} else if (host.equals("comment")) {
-				String first = pathSegments.get(0);
+				String first = segment(pathSegments, 0);
 				if (first != null) {
 					String category = first.toLowerCase();
 					if (category.equals("list")) {
-						String entryID = pathSegments.get(1);
-						String entryTitle = pathSegments.get(2);
+						String entryID = segment(pathSegments, 1);
+						String entryTitle = segment(pathSegments, 2);
 						if (entryID != null && entryTitle != null) {
 							// comment/list/<id>/<title> opens CommentListActivity only if the id
-							// is numeric.
-							if (Global.isNumeric(entryID)) {
-								int id = Integer.valueOf(entryID);
+							// is numeric and fits in an int.
+							Integer parsedID = Global.isNumeric(entryID) ? parseID(entryID) : null;
+							if (parsedID != null) {
+								int id = parsedID.intValue();
 								Intent intent = new Intent(this, CommentListActivity.class);
 								intent.putExtra("titleText", getResources().getString(R.string.comment)
 										+ COLON + entryTitle);
@@ -125,4 +128,26 @@
 			}
 		}
 	}
+
+	// Returns the path segment at index, or null when the URI has fewer segments, so the null
+	// checks in handle reject a short URI instead of it throwing.
+	private static String segment(List<String> pathSegments, int index) {
+		if (index < 0 || index >= pathSegments.size()) {
+			return null;
+		}
+		return pathSegments.get(index);
+	}
+
+	// Parses an id as Integer.valueOf does, but returns null for a missing, malformed or
+	// out-of-range value. Callers pass intValue() on to the intent so the extra stays an int.
+	private static Integer parseID(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
